The activity log is hard to read once it holds more than a few emergencies. It is one flat run of cards with no overview, each ended entry spells out two full dates, and the reader has to work out how long it lasted. The dashed rail also stops short of the next dot.

Open the log with a short overview: the total, how many are still open, and the count per type. Mark each month with a heading and its count, keep the order as given, say how long each ended emergency lasted, drop the repeated date for same-day endings, and make the rail continuous.

ActivityTimeline walks the events list once and draws one row per event: a rail with a dot, then a card. Nothing sits above or between the rows. With three events that is fine, but with thirty the reader scrolls through identical cards and can only place one in time by reading its Started line. The ActivityLogScreen branch for a non-empty list calls ActivityTimeline and nothing else, so there is no total and no quick way to see whether something is still open.

The text inside the card adds to the work. The times string appends formatMoment for the start and, when resolvedAtEpochMillis is not null, formatMoment again for the end. Both use the pattern "d MMM yyyy, h:mm a", so an emergency that starts and ends on one afternoon prints the same day, month and year twice. What someone looking back probably wants is the length, and that is left as mental arithmetic.

The rail has a flaw of its own. The dash starts at dotY, which is 30dp below the row top, and ends at size.height, the bottom of the same row. The next row again puts its dot 30dp down and draws nothing above it. The white disc has a 7dp radius, so 23dp of empty rail is left between the end of one dash and the ring of the next dot. The comment there speaks of a connector down to the next entry, and the drawing does not quite deliver that.

For the overview I add a card above the timeline. It reuses BulletedBlock, so it looks like the other text cards on the page. Its title is the total. The first bullet gives the number still open, and it is left out when that number is zero. I do not replace it with a phrase such as "all ended", because an unknown status like "ON_HOLD" is not ACTIVE and yet has not necessarily ended. Then comes one bullet per incident type, most frequent first. The types are counted by asIncidentLabel, so "police" and "POLICE" land in one count under the name the cards already show.

Open has to mean the same thing in the overview as it does on the rail. Today the row upper-cases the status with Locale.ROOT and compares it with "ACTIVE" to choose berry. I move that comparison into a small isOpen helper and use it in both places, so a berry dot and the open count cannot drift apart. The comparison itself stays the same, so every existing row keeps its colour.

For the months I considered groupBy on the month label, which is the shortest way to write it. However, it would gather events that are not neighbours, and the timeline deliberately draws events in the order given. Instead I compute one label per event and put a heading above an entry when its label differs from the label of the entry before it. If the list arrives newest first, as it probably does, each month appears once. If it arrives mixed, a heading can repeat, but no event moves.

Take three events that start on 20 March, 3 March and 27 February 2025. At present they give three cards in a row. With the new lines, and in an English locale, "March 2025" with "2 emergencies" stands above the first card, the second card gets no heading, and "February 2025" with "1 emergency" stands above the third. The count covers the run under that heading only, so it always matches the cards the reader sees below it. The headings also carry heading semantics, which lets a screen reader jump from month to month.

Headings between rows would make the rail gap worse if the rail drew nothing beside them. I therefore move the drawing into one composable that both the entry row and the heading row use. It takes an optional dot colour and two flags that say whether the line joins the row above and the row below. An entry joins upward when index is greater than 0 and downward when it is not the last. The first heading joins neither way, and every later heading joins both and draws no dot, so the line passes straight through.

The line is drawn as one stroke from the row top, or from the dot when nothing is above, to the row bottom, or to the dot when nothing is below. I prefer that to two strokes per row, because the dash pattern then runs unbroken under the dot. The white disc is still painted after the line, so it now hides the dash on both sides of the dot's centre and not just its start. Canvas can take the 26dp width and fillMaxHeight directly, so the wrapping Box is no longer needed and its import goes too.

The end line gets a helper that takes both timestamps. When the two fall on the same calendar day it prints only the time, and otherwise it keeps the full formatMoment text. Then it appends the elapsed length. I compare days through Calendar in the device's default time zone, which is also what SimpleDateFormat uses, so the decision agrees with the date printed on the Started line. I stay with java.util because the file already formats through it, and java.time on Android depends on the minimum API level or desugaring, which I would have to check first.

Concretely, an emergency that starts on 3 March 2025 at 2:05 PM and ends at 3:20 PM now shows "Ended 3 Mar 2025, 3:20 PM" as its second line. It will show "Ended 3:20 PM, after 1 h 15 min", since 4,500,000 milliseconds are 75 whole minutes. One that starts at 11:30 PM that day and ends at 1:10 AM the next keeps its date and reads "Ended 4 Mar 2025, 1:10 AM, after 1 h 40 min".

The length needs a few rules at its edges. It rounds down to whole minutes, and anything under 60,000 milliseconds reads "less than a minute" and not "0 min". From one day upward it shows days and hours and drops the minutes, and a zero second unit is omitted, so exactly two hours is "2 h". If the device clock was moved back and the end precedes the start, the length is null and only the moment is printed, because a negative duration would be nonsense.

I leave open emergencies with the single Started line. A running "open for" figure would need the current time, and the screen takes everything through its parameters and has no clock. A value computed once during composition would go stale while someone looks at it. The signed-out and empty branches also stay as they are, so neither gets an overview card. The labels are recomputed on each recomposition, which is cheap because one formatter serves the whole list.

Tests should pin the text helpers first: a same-day ending, one that crosses midnight, lengths of 59,999 and 60,000 milliseconds, exactly one day, and an end before its start, all with a fixed locale and time zone. For the screen, I would check that an out-of-order list keeps its order and repeats its heading, that the singular "1 emergency" appears for a lone entry, and that a log with no ACTIVE status shows no open bullet. The rail is best judged in a preview with two months, where the line should run unbroken past the second heading and stop at the last dot.

@@ -2,16 +2,17 @@
  * Two settings screens built on SettingsScaffold and SettingsCard: a notification page that
  * explains alert categories and hands the real controls to the caller through
  * onOpenSystemSettings, and an activity log that picks one of three bodies from the sign-in flag
- * and the event list. The log's timeline turns each EmergencyEventEntity into a row with a drawn
- * rail dot and a card. The status string sets both the dot colour and the pill text, the incident
- * type string sets the heading, and formatMoment renders the timestamps. No state is held here;
- * everything comes in through parameters.
+ * and the event list. A log with events opens with a summary card, and its timeline puts a heading
+ * over each run of events from one month. The timeline turns each EmergencyEventEntity into a row
+ * with a drawn rail dot and a card. The status string sets both the dot colour and the pill text,
+ * the incident type string sets the heading, formatMoment renders the start, and formatEnding
+ * renders the end with the time in between. No state is held here; everything comes in through
+ * parameters.
  */
 package com.peldetia.app.screens.settings
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import com.peldetia.designsystem.components.PeldetiaStatusPill
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -143,7 +147,11 @@
             events.isEmpty() -> SettingsCard {
                 BulletedBlock("Nothing here yet", EmptyStateLines)
             }
-            else -> ActivityTimeline(events)
+            else -> {
+                SettingsCard { ActivitySummary(events) }
+                Spacer(Modifier.height(18.dp))
+                ActivityTimeline(events)
+            }
         }
         // The privacy card follows whichever of the three bodies was chosen, so it always shows.
         Spacer(Modifier.height(18.dp))
@@ -162,68 +170,41 @@
 
 @Composable
 private fun ActivityTimeline(events: List<EmergencyEventEntity>) {
+    val months = events.monthLabels()
     Column {
-        // Events are drawn in the order given, with no sorting here. The index is used only to
-        // detect the last entry.
+        // Events are drawn in the order given, with no sorting here. A heading goes above every
+        // entry whose month differs from the entry before it, so a list that arrives out of order
+        // can repeat a heading, but no event moves.
         events.forEachIndexed { index, event ->
-            val status = event.status.uppercase(Locale.ROOT)
+            if (index == 0 || months[index] != months[index - 1]) {
+                MonthHeading(
+                    label = months[index],
+                    count = months.subList(index, months.size)
+                        .takeWhile { it == months[index] }
+                        .size,
+                    isFirst = index == 0,
+                )
+            }
             // Only ACTIVE gets berry; every other status, including unknown values, uses the
             // confirmed colour.
-            val statusColor = if (status == "ACTIVE") {
+            val statusColor = if (event.isOpen()) {
                 PeldetiaTheme.colors.berry
             } else {
                 PeldetiaTheme.colors.colorStatusConfirmed
             }
-            val line = PeldetiaTheme.colors.blushDeep
             val isLast = index == events.lastIndex
             // IntrinsicSize.Min gives the row the height of its tallest child (the card), so the
-            // rail Box's fillMaxHeight and the Canvas inside it span the full card height.
+            // rail's fillMaxHeight spans the full card height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(26.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Canvas(modifier = Modifier.matchParentSize()) {
-                        val dotX = size.width / 2f
-                        // The dot sits a fixed 30dp from the row top, whatever the card's height.
-                        val dotY = 30.dp.toPx()
-                        // Dashed connector down to the next entry; the last entry has none.
-                        if (!isLast) {
-                            // The dash runs from the dot's centre to the row's bottom edge, which
-                            // includes the card's 10dp bottom padding.
-                            drawLine(
-                                color = line,
-                                start = Offset(dotX, dotY),
-                                end = Offset(dotX, size.height),
-                                strokeWidth = 1.5.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(
-                                        4.dp.toPx(),
-                                        5.dp.toPx(),
-                                    ),
-                                ),
-                            )
-                        }
-                        // A 7dp white disc is drawn before the 4.5dp coloured dot. This leaves a
-                        // 2.5dp white ring and hides the start of the dash under the dot.
-                        drawCircle(
-                            color = Color.White,
-                            radius = 7.dp.toPx(),
-                            center = Offset(dotX, dotY),
-                        )
-                        drawCircle(
-                            color = statusColor,
-                            radius = 4.5.dp.toPx(),
-                            center = Offset(dotX, dotY),
-                        )
-                    }
-                }
+                TimelineRail(
+                    dotColor = statusColor,
+                    joinsAbove = index > 0,
+                    joinsBelow = !isLast,
+                )
                 PeldetiaLightCard(
                     modifier = Modifier
                         .weight(1f)
@@ -257,13 +238,13 @@
                             )
                         }
                         // A null resolvedAtEpochMillis yields the single Started line. Otherwise
-                        // an Ended line follows after a newline.
+                        // an Ended line follows after a newline, with how long it lasted.
                         val times = buildString {
                             append("Started ")
                             append(formatMoment(event.createdAtEpochMillis))
                             event.resolvedAtEpochMillis?.let {
                                 append("\nEnded ")
-                                append(formatMoment(it))
+                                append(formatEnding(event.createdAtEpochMillis, it))
                             }
                         }
                         Text(
@@ -283,6 +264,114 @@
 }
 
 /**
+ * The overview above the timeline: the total, then how many are open, then one bullet per incident
+ * type with the most frequent first. The open bullet is left out when nothing is open.
+ */
+@Composable
+private fun ActivitySummary(events: List<EmergencyEventEntity>) {
+    val openCount = events.count { it.isOpen() }
+    val openLine = if (openCount > 0) "$openCount still open" else null
+    // Counting by label keeps different spellings of one type in a single bullet.
+    val typeLines = events
+        .groupingBy { it.incidentType.asIncidentLabel() }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { (type, count) -> "$type: $count" }
+    BulletedBlock(
+        "${emergencyCount(events.size)} so far",
+        listOfNotNull(openLine) + typeLines,
+    )
+}
+
+/** A month's name and count. The rail runs past every heading but the first. */
+@Composable
+private fun MonthHeading(label: String, count: Int, isFirst: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimelineRail(dotColor = null, joinsAbove = !isFirst, joinsBelow = !isFirst)
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, top = 10.dp, bottom = 10.dp)
+                .semantics { heading() },
+            color = PeldetiaTheme.colors.cocoaInk,
+            style = PeldetiaTypography.settingsRow,
+        )
+        Text(
+            text = emergencyCount(count),
+            color = PeldetiaTheme.colors.taupe,
+            style = PeldetiaTypography.chatStatus,
+        )
+    }
+}
+
+/**
+ * One row's stretch of the rail. It fills the height of its row, so the row has to fix that height.
+ * A null dotColor draws the line alone.
+ */
+@Composable
+private fun TimelineRail(dotColor: Color?, joinsAbove: Boolean, joinsBelow: Boolean) {
+    val line = PeldetiaTheme.colors.blushDeep
+    Canvas(
+        modifier = Modifier
+            .width(26.dp)
+            .fillMaxHeight(),
+    ) {
+        val dotX = size.width / 2f
+        // The dot sits a fixed 30dp from the row top, whatever the card's height.
+        val dotY = 30.dp.toPx()
+        // One dashed stroke per row. It reaches the row's edge on each side that has a neighbour
+        // and stops at the dot's centre on a side that has none.
+        if (joinsAbove || joinsBelow) {
+            drawLine(
+                color = line,
+                start = Offset(dotX, if (joinsAbove) 0f else dotY),
+                end = Offset(dotX, if (joinsBelow) size.height else dotY),
+                strokeWidth = 1.5.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(
+                        4.dp.toPx(),
+                        5.dp.toPx(),
+                    ),
+                ),
+            )
+        }
+        if (dotColor != null) {
+            // A 7dp white disc is drawn before the 4.5dp coloured dot. This leaves a 2.5dp white
+            // ring and hides the dash under the dot.
+            drawCircle(
+                color = Color.White,
+                radius = 7.dp.toPx(),
+                center = Offset(dotX, dotY),
+            )
+            drawCircle(
+                color = dotColor,
+                radius = 4.5.dp.toPx(),
+                center = Offset(dotX, dotY),
+            )
+        }
+    }
+}
+
+/** Only ACTIVE, in any case, counts as open. */
+private fun EmergencyEventEntity.isOpen(): Boolean = status.uppercase(Locale.ROOT) == "ACTIVE"
+
+private fun emergencyCount(count: Int): String =
+    if (count == 1) "1 emergency" else "$count emergencies"
+
+/** The month and year each event started in, one label per event and in the same order. */
+private fun List<EmergencyEventEntity>.monthLabels(): List<String> {
+    val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    return map { monthFormat.format(Date(it.createdAtEpochMillis)) }
+}
+
+/**
  * Known types match in any case, and "OTHER" shows as "Emergency". For anything else, only the
  * first character is raised and underscores become spaces, with the remaining case kept as is. So
  * "search_and_rescue" gives "Search and rescue", while "SEARCH_AND_RESCUE" stays "SEARCH AND
@@ -317,3 +406,45 @@
  */
 private fun formatMoment(epochMillis: Long): String =
     SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(Date(epochMillis))
+
+/**
+ * The end of an emergency, read after its start. The date is left out when both fall on the same
+ * day, and the length is left out when the end comes before the start.
+ */
+private fun formatEnding(startMillis: Long, endMillis: Long): String {
+    val moment = if (isSameDay(startMillis, endMillis)) {
+        SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(endMillis))
+    } else {
+        formatMoment(endMillis)
+    }
+    val length = formatLength(endMillis - startMillis) ?: return moment
+    return "$moment, after $length"
+}
+
+/** Compares calendar days in the default time zone, the one the timestamps are shown in. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * A length in its two largest units, rounded down, with a zero second unit left out. Null for a
+ * negative length, which a changed device clock can cause.
+ */
+private fun formatLength(lengthMillis: Long): String? {
+    if (lengthMillis < 0) return null
+    val totalMinutes = lengthMillis / 60_000
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0L -> "less than a minute"
+        days > 0 && hours > 0 -> "$days d $hours h"
+        days > 0 -> "$days d"
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        else -> "$minutes min"
+    }
+}
